The player screen trusts its starting intent completely. If the "list" extra is missing, is not a list, or is empty, or if "position" is outside the list, the screen either crashes or opens on a black, dead player. It should instead tell the user briefly that the video can't be played and close cleanly without crashing on the way out.

Right now onCreate casts the "list" extra straight to List<VideoItem> and hands it to buildMediaSource, then seeks to getIntExtra("position", 0). Nothing checks any of this. A missing extra gives null, and buildMediaSource fails with a NullPointerException on videoItems.size(). An extra of some other serializable type fails with a ClassCastException at the cast. An empty list gets past both. It builds a zero-length source array, which is not length 1, so it becomes an empty ConcatenatingMediaSource. The player then sits on an empty timeline with nothing to show.

A bad position is its own problem. A negative window index makes ExoPlayer's seekTo throw. An index at or past the list size is probably rejected the same way once the timeline is known. For example, a list of three items with position 5 probably ends in an IllegalSeekPositionException instead of a message. Under the new lines the same intent shows "Video 5 is not in the list of 3" and the screen closes. A list of three with position 1 and current 5000 still seeks to window 1 at 5000 ms, as it does today.

I want the checks in onCreate, before the player is built, not inside buildMediaSource. PlayerService also calls buildMediaSource, so a new exception there would change what that service sees. The activity is also the only place that can show the user something and close itself. For the list I read the extra as a Serializable and require it to be a non-empty List before casting, so both the null case and the wrong-type case get the same message. I don't check the element type, because a list with the wrong elements is not a likely way in.

Finishing early creates a follow-on problem. When onCreate returns before the player is built, onDestroy still runs, and player.release() would throw on a null player. So onDestroy must release only when a player exists. The early return also skips applyLock and the seek-bar setup. That is fine, because none of those controls are touched again before the activity goes away. The message goes out through a Toast, which needs a new import. I read the position once into a local variable and pass that local to seekTo, so the checked value is the one used.

A test should pin a few things down. An intent without "list" and one with an empty list should both finish the activity and not crash. Position -1 and position 3 with three items should also finish. The existing case of three items, position 1 and current 5000 must still give window count 3, window index 1 and position 5000. The "current" extra is left alone. ExoPlayer already handles that value on its own, and it is outside what this change is meant to cover.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,7 +85,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoplayer_activity);
-        videoItems = (List<VideoItem>) getIntent().getSerializableExtra("list");
+        Serializable listExtra = getIntent().getSerializableExtra("list");
+        if (!(listExtra instanceof List) || ((List<?>) listExtra).isEmpty()) {
+            // Without a list there is nothing to prepare, so the player is never built; onDestroy
+            // allows for that.
+            Toast.makeText(this, "No videos to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        videoItems = (List<VideoItem>) listExtra;
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= videoItems.size()) {
+            Toast.makeText(this, "Video " + position + " is not in the list of " + videoItems.size(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         playerView = findViewById(R.id.player_view);
         player = new SimpleExoPlayer.Builder(this).build();
@@ -92,7 +107,7 @@
         player.prepare(buildMediaSource(this, videoItems));
         player.setPlayWhenReady(true);
         // Seeks to window "position" and then "current" ms into it; both default to the start.
-        player.seekTo(getIntent().getIntExtra("position", 0), getIntent().getLongExtra("current", 0));
+        player.seekTo(position, getIntent().getLongExtra("current", 0));
 
         layoutParams = getWindow().getAttributes();
         brightnessBar = findViewById(R.id.brightness);
@@ -167,6 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        player.release();
+        // The player is missing when onCreate turned the intent down.
+        if (player != null) {
+            player.release();
+        }
     }
 }
